The win and lose screens always label their first button with the "play again" string, and nothing lets a caller choose another label. A game that goes on to the next level after a win, or wants "Try again" after a loss, cannot say so on that button without copying this class's parameter building. Callers should be able to pick the label of the first button for either screen, as a string resource. Existing calls must keep today's label, layouts, request codes and the two- and three-button menus unchanged.

Today both public entry points call getCommonParams(activity), add their own TOP_LAYOUT_ID and start AdActivity with their request code. getCommonParams builds the button texts. In both branches of the menu_type test it fills BTN1_TEXT from R.string.mi_win_game_play_again. The label of the first button is therefore fixed in the helper, and the lose screen gets the same "play again" text as the win screen. No parameter reaches that line, so a caller cannot change the label.

The need comes straight from that hard-coded resource id. Apart from the layout, nothing reads differently between a win and a loss today, and the first button is the button most likely to need other words. After a win a level-based game wants to say it continues. After a loss "try again" reads better than "play again". The helper is the right place to take the label, because it is where all the button texts are decided.

I let each entry point accept the first button's label as an int string resource id and pass it down to getCommonParams. The existing one-argument methods stay with their exact signatures. They delegate to the new two-argument forms with R.string.mi_win_game_play_again, so the calls that end-of-game handling makes today, startWinGameActivity(activity) and startLoseGameActivity(activity), compile and give the same map as before. Taking a resource id rather than a ready String keeps the style of the file, where every text goes through activity.getString, and callers work with ids the same way.

Two other approaches suggest themselves. One is to add new string resources for "next level" or "try again" and hard-code them per screen. That would change what existing callers see, and it means inventing resources this class does not own. The other is to let callers hand in a whole params map. That would expose AdActivity's parameter names to every caller and spread the MENU2/MENU3 logic around. A single label argument is the narrowest option that covers the need.

Inside getCommonParams the BTN1_TEXT put is identical in both branches. I move it to a single put, made before the MENU_NO_MORE test, that reads from the new argument. The branches keep BTN2_TEXT, BTN3_TEXT and TYPE exactly as they are. Their order of puts into a HashMap has no meaning. The existing comment that GameActivity.getDialogTypeForListener repeats the menu_type test still holds, because the test and the button positions do not change. Only the wording of button 1 becomes variable, and the result code AdActivity returns for it presumably does not depend on its text. The comment in the win method that says the screens differ only in layout and request code becomes too strong, so I reword it to say that holds by default.

For an example, take menu_type equal to MENU_NO_MORE and a call to startWinGameActivity(activity). Today the map has BTN1_TEXT set to the mi_win_game_play_again text, BTN2_TEXT set to mi_back_main_menu, TYPE set to MENU2, BTN_WIDTH, and TOP_LAYOUT_ID set to win_dlg_img. Under the new lines the same call gives exactly that map. If instead a caller passes its own resource id, say one reading "Next level", in the three-button case, BTN1_TEXT becomes that text. BTN2_TEXT stays more_apps, BTN3_TEXT stays mi_back_main_menu, TYPE stays MENU3, and the request code is still WIN_GAME_REQUEST_CODE.

On edge cases: an id that does not resolve, such as 0, makes activity.getString throw Resources.NotFoundException before AdActivity starts. That is the same failure the file already risks for any of its fixed resources, so I do not add a special guard. The label is read once per call through the activity's current resources, so a localized resource gives the localized label just as the fixed ones do.

A test should check that the one-argument methods still put the play-again text into BTN1_TEXT for both menu types. It should check that the two-argument forms put the given resource's text there and leave BTN2_TEXT, BTN3_TEXT, TYPE, BTN_WIDTH and TOP_LAYOUT_ID as before. It should also confirm that the win and lose request codes are not swapped by the delegation.

@@ -13,23 +13,41 @@
 public final class AdActivityHandler {
 
 	/**
-	 * Start AdActivity after winning a game.
+	 * Start AdActivity after winning a game, with "play again" on the first button.
 	 * @param activity for which the ad activity will be started
 	 */
 	public static void startWinGameActivity(final LandaVioCaldaVanActivity activity) {
-		Map<String, String> params = getCommonParams(activity);
-		// The win and lose screens differ only in this top layout and in the request code.
+		startWinGameActivity(activity, R.string.mi_win_game_play_again);
+	}
+
+	/**
+	 * Start AdActivity after winning a game, with a caller-chosen label on the first button.
+	 * @param activity for which the ad activity will be started
+	 * @param firstButtonTextId string resource id of the first button's label.
+	 */
+	public static void startWinGameActivity(final LandaVioCaldaVanActivity activity, final int firstButtonTextId) {
+		Map<String, String> params = getCommonParams(activity, firstButtonTextId);
+		// By default the win and lose screens differ only in this top layout and in the request code.
 		params.put(AdActivity.Params.TOP_LAYOUT_ID.name(), String.valueOf(R.layout.win_dlg_img));
 		
 		activity.startActivityForResult(AdActivity.class, RequestCode.WIN_GAME_REQUEST_CODE, params);
 	}
 	
 	/**
-	 * Start AdActivity after a lost game.
+	 * Start AdActivity after a lost game, with "play again" on the first button.
 	 * @param activity for which the ad activity will be started.
 	 */
 	public static void startLoseGameActivity(final LandaVioCaldaVanActivity activity) {
-		Map<String, String> params = getCommonParams(activity);
+		startLoseGameActivity(activity, R.string.mi_win_game_play_again);
+	}
+
+	/**
+	 * Start AdActivity after a lost game, with a caller-chosen label on the first button.
+	 * @param activity for which the ad activity will be started.
+	 * @param firstButtonTextId string resource id of the first button's label.
+	 */
+	public static void startLoseGameActivity(final LandaVioCaldaVanActivity activity, final int firstButtonTextId) {
+		Map<String, String> params = getCommonParams(activity, firstButtonTextId);
 		params.put(AdActivity.Params.TOP_LAYOUT_ID.name(), String.valueOf(R.layout.lose_dlg_img));
 		
 		activity.startActivityForResult(AdActivity.class, RequestCode.LOSE_GAME_REQUEST_CODE, params);
@@ -39,21 +57,22 @@
 	 * Return a map of parameters used to start an AdActivity.
 	 * 
 	 * @param activity
+	 * @param firstButtonTextId string resource id of the first button's label.
 	 * @return the parameters, keyed by parameter name.
 	 */
-	private static Map<String, String> getCommonParams(LandaVioCaldaVanActivity activity) {
+	private static Map<String, String> getCommonParams(LandaVioCaldaVanActivity activity, int firstButtonTextId) {
 		
 		Map<String, String> params = new HashMap<String, String>();
 		String menuType = activity.getString(R.string.menu_type);
+		// Button 1 is the same in both menu types; only its label is chosen by the caller.
+		params.put(AdActivity.Params.BTN1_TEXT.name(), activity.getString(firstButtonTextId));
 		// When menu_type equals MENU_NO_MORE, the menu has two buttons and no more-apps button.
 		// GameActivity.getDialogTypeForListener repeats this test to read the button result, so
 		// the two must stay in step.
 		if (activity.getString(R.string.MENU_NO_MORE).equals(menuType)) {
-			params.put(AdActivity.Params.BTN1_TEXT.name(), activity.getString(R.string.mi_win_game_play_again));
 			params.put(AdActivity.Params.BTN2_TEXT.name(), activity.getString(R.string.mi_back_main_menu));
 			params.put(AdActivity.Params.TYPE.name(), AdActivity.Type.MENU2.name());
 		} else {
-			params.put(AdActivity.Params.BTN1_TEXT.name(), activity.getString(R.string.mi_win_game_play_again));
 			params.put(AdActivity.Params.BTN2_TEXT.name(), activity.getString(R.string.more_apps));
 			params.put(AdActivity.Params.BTN3_TEXT.name(), activity.getString(R.string.mi_back_main_menu));
 			params.put(AdActivity.Params.TYPE.name(), AdActivity.Type.MENU3.name());
